The cloud file list can only be scrolled; nobody can narrow it to the recordings they want, which is tedious once it is long. Let the list be filtered by typed text through the platform's usual adapter filtering. A row stays when the name it shows contains the text, ignoring case, and empty text brings every row back in the same order. A file deleted while a filter is active must not reappear later. Names without a dot, which currently make the row throw, should be shown and matched whole. Unfiltered lists otherwise behave as today.

The adapter copies the map's keys into one list when it is built, and that list is both the record of what exists and the set of rows on screen. There is no way to ask for fewer rows short of building a new adapter from a smaller map. Someone looking for one recording therefore scrolls through all of them, although each row already carries a name that could be searched.

The single list is the real obstacle. If I narrowed it in place, the files that did not match would be gone, and clearing the text could not bring them back. So I need two lists: one holding every file, which only removeItem shrinks, and one holding the rows shown now. The existing items field keeps the second role, so code that indexes it by position carries on unchanged. That matters because CloudStoreFileListActivity takes the tapped file from getItem(position), and it must receive the file in the visible row, not the one at that index in the full set.

For the way in, I prefer Filterable over a search method of my own. The class already extends BaseAdapter, and Filterable is the contract that list widgets and search fields on the platform understand, so a screen can connect its text input without learning anything specific to this adapter. Filter also does the matching on a worker thread and publishes on the thread that owns the filter. The price is some care about threads, which a plain synchronous method would avoid, but the standard contract seems worth it.

The match should be against what the user sees. Today getView cuts the name at the last dot, so "clip_01.mp4" is shown as "clip_01". If the filter looked at the full name, typing "mp4" would keep that row with no visible reason. I therefore put the shortening in one helper that both the row and the filter use. Given "clip_01.mp4" and "Garage.avi", the text "gar" leaves only "Garage", and "mp4" leaves neither. Both sides are lowered with Locale.US, so that matching does not shift with the device language; under a Turkish default, for instance, a capital I would not lower to a plain i.

Sharing that helper forces a decision about names with no dot. For "README" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. Carried into the filter, the same expression would fail the whole pass because of one such file. The helper returns the whole name in that case, so "README" is shown as "README" and can be found by typing "read". A name such as ".mp4" still shows an empty string, exactly as the present expression does, and I leave that alone.

Removal is the next place where two lists can disagree. DeleteFileTask calls removeItem on the adapter. If only the shown rows lost the file, the next filter pass would start from the full list and bring it back. If only the full list lost it, the row would stay on screen. So removeItem takes the file out of both, and this also covers a file that the current filter hides. It still notifies nobody, as its comment says today, because the caller presumably refreshes the list itself.

There is also a race to close. The worker may have copied the full list just before a deletion, and its result would then carry the deleted file back in. When the result is published I keep only the files that the full list still holds, and only then swap the rows and notify observers. The copy, the removal and that last check all synchronize on the full list, so the worker never copies it halfway through a change. The check compares lists linearly, which is quadratic at worst, but for a list of recordings that is probably negligible.

One platform detail decides when the filter object is created. Constructing a Filter creates a Handler, and that needs a looper on the current thread. LoadFileListTask builds two of these adapters, and going by its name it may well do so in the background, where a filter made in a field initialiser would throw. I create it on the first getFilter call instead, which comes from the screen's own thread. Code that never filters then never creates one.

Null or empty text skips the matching and publishes the complete copy, so the order is the one taken from the map's keys at construction. Filtering only drops elements from a copy, so matches keep their relative order too. Until someone asks for the filter, the shown rows are simply a copy of the full list, and neither the constructor's signature nor removeItem's changes.

Tests should pin the behaviour that crosses the two lists. Filter to "gar", remove the shown file, clear the text, and check that it stays away while the others return in order. Repeat that with a file the filter hides. Check that "GAR" and "gar" give the same rows, that "mp4" does not match on the extension, and that a dotless name binds and matches. Constructing the adapter on a thread without a looper is worth a case as well, since that is easy to break later by tidying the lazy creation away.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys of a map of CloudFile entries as rows with a name, a size text and a cached
  * preview; the map's values are never read. The keys are copied into a private list at
- * construction, so later changes to the map do not show, and removeItem changes only that copy.
+ * construction, so later changes to the map do not show, and removeItem never touches the map.
+ * The filter narrows the rows by their shown name and leaves that private list whole.
  */
 package com.velravik.dvr.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.velravik.dvr.R;
 import com.velravik.dvr.account.CloudFile;
@@ -19,26 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-public final class ItemSetAdapter extends BaseAdapter {
+public final class ItemSetAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Every file, whatever the filter; also the lock for access to it.
+    private final List<CloudFile> allItems;
+    // The rows shown now.
     private List items;
+    private Filter nameFilter;
     
     public ItemSetAdapter(Context context, Map items) {
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList();
+        this.allItems = new ArrayList<CloudFile>();
         // Row order follows the map's key iteration order.
         for (CloudFile file : (Set<CloudFile>) items.keySet()) {
-            this.items.add(file);
+            this.allItems.add(file);
         }
+        this.items = new ArrayList<CloudFile>(this.allItems);
     }
 
     /**
-     * Removes the first element equal to file by equals. No observers are notified of the change.
+     * Removes the first element equal to file by equals, even if the filter hides it. No observers
+     * are notified of the change.
      */
     public final void removeItem(CloudFile file) {
+        synchronized (allItems) {
+            allItems.remove(file);
+        }
         items.remove(file);
     }
 
@@ -74,9 +87,7 @@
 		CloudFile item = (CloudFile) items.get(position);
 		// The holder keeps the bound CloudFile so the row can be traced back to its file.
 		holder.file = item;
-		// The shown name drops everything from the last '.', so "clip_01.mp4" becomes "clip_01". A
-		// name without '.' gives index -1, and substring then throws.
-		holder.nameView.setText(item.getName().substring(0, item.getName().lastIndexOf('.')));
+		holder.nameView.setText(shownName(item));
 		holder.detailView.setText(item.getSizeText());
 		Bitmap preview = MediaStorage.getCachedBitmap(item.buildLocalName());
 		if (null == preview) {
@@ -89,4 +100,56 @@
 		}
 		return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // A Filter needs a looper on the creating thread, so it is not made in the constructor.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Drops everything from the last '.', so "clip_01.mp4" becomes "clip_01". A name without '.'
+    // is shown whole.
+    private static String shownName(CloudFile file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only touches a copy.
+            List<CloudFile> matches;
+            synchronized (allItems) {
+                matches = new ArrayList<CloudFile>(allItems);
+            }
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.US);
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    if (!shownName(matches.get(i)).toLowerCase(Locale.US).contains(wanted)) {
+                        matches.remove(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<CloudFile> matches = (List<CloudFile>) results.values;
+            // A file removed while the matching ran must not come back.
+            synchronized (allItems) {
+                matches.retainAll(allItems);
+            }
+            items = matches;
+            notifyDataSetChanged();
+        }
+    }
 }
